Once a Wikipedia download starts in the revisions dialog, it cannot be stopped, and nothing stops it being started twice. A long article history can take a long time to fetch, and the only way out is to close the application. Clicking Download again while a download runs wipes the download folder under the running task, then starts a second task writing into the same place. Users need a way to cancel a running download. A new download should only be possible once the previous one has finished or been cancelled.

Today `download()` checks the Wikipedia entries and then clears `DOWNLOAD_DIR` with `DiffAnimator.deleteDirectory`. It recreates the folder, builds a fresh `QueryAPITask` in a local variable and executes it. The only link back to the progress bar is a property listener that copies the "progress" value into it. The task reference is dropped as soon as `download()` returns, so nothing in the dialog can cancel it. The Download button stays enabled the whole time.

That causes two problems. First, there is no cancel. Second, a second click while the first task runs reaches `deleteDirectory` again and removes files the first task is still writing. The second task then starts on the same folder. For example, a user types "Lighthouse" and clicks Download, then clicks again at 40 %. The folder is emptied, the bar resets to 0, and two tasks now write into data/wikidownloads. Probably both then hand their results to `loadDirectory` when they finish.

The `QueryAPITask` is driven through `execute()` and reports a "progress" property, so it is almost certainly a `SwingWorker`. I rely on that. `SwingWorker` already offers `cancel(boolean)` and `isDone()`, and it fires a "state" property change whose new value is `SwingWorker.StateValue.DONE` when the work ends, whether it finished normally or was cancelled. That gives me one place to restore the buttons without tracking the two outcomes separately. I need a new import for `javax.swing.SwingWorker` to compare against the enum.

I keep the running task in a field instead of the local variable, and I add a Cancel button next to the progress bar, on the east side of the existing `BorderLayout`. That keeps the row compact: Download on the west, the bar in the centre, Cancel on the east. Cancel starts disabled. Starting a download disables Download and enables Cancel. The "state" listener reverses that when the task reports DONE. I leave the `download` field name and its "Download" label unchanged, since the download test clicks that button with `doClick()` and then inspects `DOWNLOAD_DIR`. That test still triggers exactly one download. `DOWNLOAD_DIR` itself and the constructor signature also stay as they are.

The cancel action goes through a small `cancelDownload()` method. It does nothing when no task was started or the task is already done. Otherwise it calls `task.cancel(true)` so a blocking network read gets interrupted, and it resets the bar to 0. I deliberately do not delete the partial download folder there. The task thread may still be unwinding and writing a last file, and deleting under it is exactly the race this change removes. The next download clears the folder anyway, as the existing comment in `download()` explains. I also add a guard at the top of `download()` that returns early while a task is still running. The disabled button already prevents this from the GUI, but `download()` is protected and could be reached another way.

For edge cases: a progress event queued before cancellation may still arrive after the bar is reset, so the bar can briefly show an old value. That is harmless, because the button states come from "state", not "progress". What the task does in its own completion handler after a cancel still has to be checked. It probably calls `get()` and hands the files to `loadDirectory`, and on a cancelled worker `get()` throws `CancellationException`. If it does not handle that, a cancel may log an exception there. That belongs to the task class, not this dialog. Closing the dialog does not cancel anything, which matches today's behaviour.

With the new lines, the same scenario plays out differently. After the first click on Download for "Lighthouse", Download is greyed out and Cancel is enabled. A second click on Download does nothing. Clicking Cancel at 40 % interrupts the task and sets the bar to 0. When the worker's state becomes DONE, Download is enabled again and Cancel is disabled. An uninterrupted download ends the same way: at DONE the buttons swap back, and the task loads the revisions as before.

A test should pin down these behaviours. After `download.doClick()` with a valid title, `download.isEnabled()` should be false and `cancel.isEnabled()` true. After `cancel.doClick()` and waiting for the task, the button states should be reversed and the progress value should be 0. The existing download test should still pass unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Non-modal dialog to choose the document history: a folder under the data folder, or an
@@ -31,7 +32,10 @@
 	final JLoadDirectory loadDirectory;
 	final JWikipediaPanel wikipediaPanel;
 	final JButton download = new JButton("Download");
+	final JButton cancel = new JButton("Cancel");
 	final JProgressBar progress = new JProgressBar(0, 100);
+	/** The last download started, or null when there was none */
+	QueryAPITask task;
 
 	/**
 	 * A non-empty defaultFile names a folder under dataDir that is loaded at once.
@@ -50,9 +54,16 @@
 		downloadPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		downloadPanel.add(download, BorderLayout.WEST);
 		downloadPanel.add(progress, BorderLayout.CENTER);
+		downloadPanel.add(cancel, BorderLayout.EAST);
 		download.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				download();
+			}
+		});
+		cancel.setEnabled(false);
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDownload();
 			}
 		});
 		getContentPane().add(downloadPanel);
@@ -63,23 +74,43 @@
 
 	/**
 	 * Checks the Wikipedia entries, then downloads the revisions in the background; the task
-	 * loads them in the viewer when it is done.
+	 * loads them in the viewer when it is done. Only one download runs at a time: the download
+	 * button stays disabled until the task is done or cancelled.
 	 */
 	protected void download() {
+		if (task != null && !task.isDone())
+			return;
 		if (!wikipediaPanel.validateEntries())
 			return;
 		// revisions of an earlier download would be loaded with the new ones
 		DiffAnimator.deleteDirectory(new File(DOWNLOAD_DIR));
 		new File(DOWNLOAD_DIR).mkdirs();
-		QueryAPITask task = new QueryAPITask();
+		task = new QueryAPITask();
 		task.setSettings(DOWNLOAD_DIR, wikipediaPanel.getWikiApi(), wikipediaPanel.getArticle(), wikipediaPanel.getUrl(), loadDirectory);
 		task.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				if ("progress".equals(e.getPropertyName()))
 					progress.setValue((Integer) e.getNewValue());
+				else if ("state".equals(e.getPropertyName()) && e.getNewValue() == SwingWorker.StateValue.DONE) {
+					download.setEnabled(true);
+					cancel.setEnabled(false);
+				}
 			}
 		});
 		progress.setValue(0);
+		download.setEnabled(false);
+		cancel.setEnabled(true);
 		task.execute();
 	}
+
+	/**
+	 * Stops the running download. The revisions already written stay in DOWNLOAD_DIR until the
+	 * next download clears it.
+	 */
+	protected void cancelDownload() {
+		if (task == null || task.isDone())
+			return;
+		task.cancel(true);
+		progress.setValue(0);
+	}
 }
